Scale only answers one question: given an index, which note is it. Nothing goes the other way. Code that has a note, such as a chord root or a note played by the user, cannot ask the scale whether that note belongs to it, which degree it is, or which index would give it back through noteAt. So callers compare midi values by hand against noteAt results.

Scale should offer these reverse lookups:
- whether a note is in the scale,
- which degree it is,
- which index gives it back, counting octaves the same way noteAt does,
- which scale note is nearest to an arbitrary note.

Existing behaviour should stay the same.

Scale holds a list of notes built from the mode's intervals once a root has been applied. One way to read it is noteAt(int). noteAt wraps the index modulo the number of notes and shifts the octave with setOctave on a copy. An index past the last degree gives a higher octave, and a negative index gives lower ones. That is the whole query surface apart from getNotes. Code that starts from a note and wants to know where it sits has to loop over getNotes or call noteAt with guessed indices and compare getMidi values. One caller elsewhere in the program probably does exactly that when it checks a chord root against scale.noteAt(chord.getDegree()).

I want four lookups that are the mirror image of noteAt.

contains(Note) is a membership test by pitch class in any octave.

degreeOf(Note) gives the 0-based degree whose pitch class matches, or -1.

indexOf(Note) gives the signed index that noteAt would need to return a note with the same midi value.

nearest(Note) snaps any note to the closest scale note. It returns that note through noteAt, so callers get a copy for notes outside the base octave and the stored note for indices in the base octave. That is the same thing noteAt already hands back.

I also want degreeCount(), a plain count of degrees. A caller doing index arithmetic against noteAt needs the modulus noteAt uses. I avoid the more obvious name size() because a subclass such as ScaleChord might reasonably have its own member by that name.

I compare by midi value, not by pitch class. A helper, semitonesBetween, returns to.getMidi() minus from.getMidi(), and a constant SEMITONES_PER_OCTAVE holds 12. Matching a degree is then Math.floorMod of that difference by 12 equal to zero. The octave count is Math.floorDiv of the same difference. getPitchClass is also available and applyRoot already uses it as a key into the mode's note names. I don't use it because I don't know its exact type well enough to compare it safely, and it cannot give octaves anyway. getMidi is already compared numerically by callers, so it is probably an int, and arithmetic on it is the least surprising route.

The index formula mirrors noteAt: degree + octaves * notes.size(). For negative differences, floorDiv and floorMod round toward negative infinity. Plain division and remainder would get every note below a scale degree wrong, except notes a whole number of octaves below it.

Take C major applied with Note.of(60), so the notes have midi 60, 62, 64, 65, 67, 69, 71. indexOf on midi 74 fails to match degree 0, because 14 mod 12 is 2. It matches degree 1 with a difference of 12, so octaves is 1 and the index is 1 + 7 = 8. noteAt(8) takes the first branch: it fetches degree 8 % 7 = 1 and raises its octave by 8 / 7 = 1, giving midi 74 again.

For a note below the root, take midi 59. It fails degree 0, because floorMod(-1, 12) is 11. It keeps failing until degree 6, where 59 - 71 = -12. floorDiv gives -1 and the index is 6 - 7 = -1. noteAt(-1) takes the negative branch: it fetches degree 6 and lowers it by one octave. So indexOf(noteAt(i)) returns i as long as setOctave moves midi by exactly 12 per octave, which is probably how Note works. I state that inverse relation in the noteAt javadoc. I qualify it for scales without repeated pitch classes, since degreeOf returns the first matching degree.

nearest needs a rule for ties. For each degree I take two candidates: the closest instance at or below the note, and the one an octave above that. I keep the candidate with the smallest distance. On equal distance the smaller index wins, which for an ascending scale means the lower pitch.

With the same C major scale, nearest on midi 61 sees degree 0 at distance 1 (index 0) and degree 1 at distance 1 (index 1). The first is kept, so it returns C at 60. Midi 66 ties between F at index 3 and G at index 4 and returns F at 65. A note already in the scale has distance 0 and comes back at its own index.

An empty scale is the awkward case. Today noteAt on an empty scale throws ArithmeticException from the modulo, and the existing comment in noteAt says so. I keep that behaviour. degreeOf's loop never runs, so it returns -1 and contains returns false, which is honest: nothing is in a scale with no notes. indexOf throws IllegalArgumentException for any note whose pitch class is missing, empty scale included. -1 is a valid noteAt index, so I cannot use it as a sentinel there. nearest ends in noteAt(0) when the loop does nothing, so on an empty scale it throws the same ArithmeticException as noteAt. Its javadoc says so. degreeCount returns 0 until applyRoot runs.

Nothing existing changes. I leave noteAt's body, applyRoot, equals, hashCode, toString and the interval sharing in Scale.of untouched, so every current call behaves as it does today. The new methods only read notes. The class javadoc already points readers to noteAt, so I extend it to describe the reverse lookups too. The constant and the helper are private, so they add nothing to the public surface.

Tests should pin these cases:
- the round trip indexOf(noteAt(i)) == i for i from about -15 to 15 on a seven-note scale, crossing the negative and over-size branches of noteAt;
- degreeOf returns -1 and contains returns false for a chromatic note such as midi 61 in C major;
- indexOf throws IllegalArgumentException for that same note;
- nearest returns 60 for 61 and 65 for 66, fixing the lower-wins tie rule, and returns the note itself for members;
- a scale rooted off C, such as G, where some stored notes already sit in the next octave, so the octave arithmetic is checked against notes[degree] and not the root;
- an empty Scale.of(mode) without applyRoot, where contains returns false, degreeCount returns 0 and nearest throws ArithmeticException.

@@ -9,8 +9,13 @@
  * the Scale Notes to pull the chord structure from, replacing existing ones.
  * <p>
  * Use noteAt(numeric index) to take build scale chord from any of the listed scale degrees.
+ * Going the other way, degreeOf(Note) and indexOf(Note) find where a note sits in the scale,
+ * contains(Note) tells whether its pitch class belongs to the scale at all, and nearest(Note)
+ * snaps an arbitrary note to the closest scale note.
  */
 public class Scale {
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
     private Mode mode;
     protected List<Note> notes = new ArrayList<>();
     protected List<Interval> intervals = new ArrayList<>();
@@ -49,6 +54,13 @@
     }
 
     /**
+     * Number of degrees in the scale, 0 until a root has been applied.
+     */
+    public int degreeCount() {
+        return notes.size();
+    }
+
+    /**
      * Returns name of Scale Type, if no mode set, returns empty
      * string("").
      */
@@ -62,6 +74,9 @@
 
     /**
      * Note from degree and octaves above or below, depending on negative or positive passed values
+     * <p>
+     * indexOf(Note) is the inverse: for scales without repeated pitch classes,
+     * indexOf(noteAt(index)) returns index again.
      */
     public final Note noteAt(int index) {
 
@@ -84,6 +99,66 @@
         }
 
         return this.notes.get(index);
+    }
+
+    /**
+     * Returns true if a note with the same pitch class, in any octave, is part of the scale.
+     */
+    public boolean contains(Note note) {
+        return degreeOf(note) >= 0;
+    }
+
+    /**
+     * Scale degree (0 based) whose pitch class matches the given note in any octave, or -1 if
+     * the note is not in the scale or no root has been applied yet.
+     */
+    public int degreeOf(Note note) {
+        for (int degree = 0; degree < this.notes.size(); degree++) {
+            if (Math.floorMod(semitonesBetween(this.notes.get(degree), note), SEMITONES_PER_OCTAVE) == 0) {
+                return degree;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to pass to noteAt(int) to get a note with the same midi value as the given one,
+     * counting octaves from the applied notes: negative below them, past the last degree above.
+     *
+     * @throws IllegalArgumentException if the note's pitch class is not part of the scale
+     */
+    public int indexOf(Note note) {
+        int degree = degreeOf(note);
+        if (degree < 0) {
+            throw new IllegalArgumentException("Note " + note + " is not in scale " + this);
+        }
+        int octaves = Math.floorDiv(semitonesBetween(this.notes.get(degree), note), SEMITONES_PER_OCTAVE);
+        return degree + octaves * this.notes.size();
+    }
+
+    /**
+     * Scale note closest to the given one, in any octave. When two scale notes are equally close
+     * the one with the smaller index (the lower one in an ascending scale) wins. Like noteAt(int),
+     * throws ArithmeticException when no root has been applied.
+     */
+    public Note nearest(Note note) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int degree = 0; degree < this.notes.size(); degree++) {
+            int semitones = semitonesBetween(this.notes.get(degree), note);
+            int octaves = Math.floorDiv(semitones, SEMITONES_PER_OCTAVE);
+            int remainder = semitones - octaves * SEMITONES_PER_OCTAVE;
+            // Candidates are this degree at or below the note, and one octave above that.
+            for (int step = 0; step <= 1; step++) {
+                int index = degree + (octaves + step) * this.notes.size();
+                int distance = step == 0 ? remainder : SEMITONES_PER_OCTAVE - remainder;
+                if (distance < bestDistance || (distance == bestDistance && index < bestIndex)) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+        }
+        return noteAt(bestIndex);
     }
 
     @Override
@@ -114,4 +189,11 @@
     public String toString() {
         return this.getName() + "\t" + this.notes.toString();
     }
+
+    /**
+     * Signed distance in semitones from one note up to another, negative when "to" is lower.
+     */
+    private static int semitonesBetween(Note from, Note to) {
+        return to.getMidi() - from.getMidi();
+    }
 }
